The client /timberchests command only accepts its complete forms. Typing /timberchests, /timberchests gui or /timberchests config alone is rejected as an incomplete command, and nothing shows the player what they can type next. The gui branch is also hand-written once per look, so a new style in the client config gets no subcommand until someone remembers to add one.

The bare forms should list the full commands available beneath them as ordinary feedback. The gui branch should offer every configured style. The existing commands must keep their names and behaviour.

Today the commands handler builds one Brigadier tree under the literal TimberChestsCommon.MOD_ID. It has three children. settings calls ChestGuiClient.openSettings(). gui has two hand-written literals, vanilla and themed, each calling ChestGuiClient.setStyle with the matching TimberClientConfig.Style constant and a message callback. config has a single reload literal that calls ChestGuiClient.reload with the same kind of callback. Only the leaf nodes have an executes clause. The root, the gui node and the config node have none, so Brigadier treats each of them as an incomplete command and reports an error without saying what could follow. For a client-only command that players mostly find by typing its name, that is the least helpful answer possible.

The same success-feedback lambda, command.getSource().sendSuccess(() -> Component.literal(message), false), appears three times. The style literals are also duplicated by hand. Every new constant in TimberClientConfig.Style means another copy of the gui block. If that copy is forgotten, the style exists in config but cannot be chosen from the command line.

I want three things. First, the bare root, gui and config forms should print the complete commands beneath them. Second, the gui children should come from the Style constants, so the command and the config cannot drift apart. Third, the repeated feedback lambda should become one small helper. Brigadier already knows the shape of the tree, so I would rather ask the dispatcher than keep a usage text by hand. CommandDispatcher.getAllUsage(node, source, true) walks a node and returns every executable path below it relative to that node. If I add a subcommand later, the usage output follows without anyone touching a string.

The usage helper takes the dispatcher, the source and the literal path. It starts at dispatcher.getRoot() and follows getChild for each name, stopping with a null node if a name is missing. In that case it returns 0 rather than throwing. The node is looked up when the command runs, not captured during building, because register returns only the root literal node. Walking the path at run time is simpler than threading nested node references out of the builder chain. The prefix for each printed line is a slash plus the path joined by spaces, so every line the player sees is a command they can copy as written. The helper returns Command.SINGLE_SUCCESS, so the bare forms count as successful commands, not failures.

There is one subtlety in getAllUsage. When the node it starts from has a command of its own, it adds the empty prefix as the first usage. The root, gui and config nodes all gain an executes clause in this change, so each call would produce a leading empty string. Printing that would send a line reading just "/timberchests " followed by nothing. The helper skips empty entries. Intermediate nodes that now execute still show up in a walk from higher up. From the root, the lines are /timberchests settings, /timberchests gui, /timberchests gui vanilla, /timberchests gui themed, /timberchests config and /timberchests config reload. Those six are all real commands, so listing the bare gui and config forms is accurate and not noise.

For the styles, I loop over TimberClientConfig.Style.values() and create a literal from style.name().toLowerCase(Locale.ROOT) for each one. The file already refers to Style.VANILLA and Style.THEMED, and the type is probably an enum, so the generated literals are exactly vanilla and themed. Players keep typing the same words, and each still reaches setStyle with the same constant and the same feedback path. Locale.ROOT matters: under a locale with special casing rules, the default toLowerCase could turn an I into a dotless i and produce a literal nobody can type. The enhanced-for variable is effectively final, so each executes lambda captures its own style. Brigadier keeps children in insertion order, so usage lists the styles in declaration order.

I considered getSmartUsage, which folds children into forms like gui [vanilla|themed]. It is compact, but a player would have to read the bracket notation back into separate commands. getAllUsage gives one complete command per line, which suits a short client-side tree. I also considered a literal help subcommand. That would take a word out of the command namespace and still leave the bare forms failing, so responding to the bare forms directly covers both needs.

The three feedback lambdas collapse into one private feedback method. It calls sendSuccess with a literal component and the broadcast flag off, exactly as the inline lambdas do now, so style and reload messages look the same to the player. The usage lines go through the same method, so they appear as ordinary success feedback too. The comment above the command builder no longer matches once gui is generated and the bare forms respond, so I rewrite it. I also extend the header comment, which today only says the command is registered. The change needs imports for Command, CommandDispatcher, LiteralArgumentBuilder and CommandNode from Brigadier, CommandSourceStack from Minecraft, and java.util.Locale.

Here is one example. Typing /timberchests gui today ends at a node without a command, and the dispatcher rejects it as incomplete. Afterwards it prints two lines, /timberchests gui vanilla and /timberchests gui themed, and returns 1. Typing /timberchests gui themed is unchanged: it calls setStyle with Style.THEMED and relays whatever message comes back through the callback. Typing /timberchests alone goes from an error to the six-line list above.

A test should pin down four things. Dispatching the root, gui and config bare forms should succeed and send exactly the listed lines, with no empty line. Dispatching each generated style literal should call setStyle with the matching constant. The literal names must equal vanilla and themed. The reload path must still deliver its message as non-broadcast success feedback.

@@ -4,10 +4,15 @@
  * directory during client setup. Identity payloads from the server are handed to ChestGuiClient.
  * Each screen background render passes the screen to ChestThemeRenderer, closing any screen clears
  * ChestGuiClient, and every client tick advances it. A client-side /timberchests command is
- * registered too.
+ * registered too; typing it, or its gui or config branch, without a subcommand lists the
+ * complete forms beneath it instead of failing.
  */
 package com.user.timberchests.client;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 import com.user.timberchests.TimberChestsCommon;
 import com.user.timberchests.client.gui.ChestGuiClient;
 import com.user.timberchests.client.gui.ChestThemeRenderer;
@@ -15,6 +20,7 @@
 import com.user.timberchests.client.gui.TimberClientConfig;
 import com.user.timberchests.network.ChestGuiIdentityPayload;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +33,8 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
+
+import java.util.Locale;
 
 @EventBusSubscriber(modid = TimberChestsCommon.MOD_ID, value = Dist.CLIENT)
 public final class NeoForgeChestGuiSupport {
@@ -70,20 +78,48 @@
 
     @SubscribeEvent
     public static void commands(RegisterClientCommandsEvent event) {
-        // Builds /timberchests settings, /timberchests gui vanilla or themed, and /timberchests
-        // config reload. Style and reload messages come back through a callback and are sent to
-        // the command source as success feedback, with the broadcast flag off.
-        event.getDispatcher().register(Commands.literal(TimberChestsCommon.MOD_ID)
+        // Builds /timberchests settings, /timberchests gui followed by the lower-case name of each
+        // style, and /timberchests config reload. The bare root, gui and config forms list the
+        // complete commands beneath them. Style, reload and usage messages are sent to the
+        // command source as success feedback, with the broadcast flag off.
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        LiteralArgumentBuilder<CommandSourceStack> gui = Commands.literal("gui")
+                .executes(command -> usage(dispatcher, command.getSource(), TimberChestsCommon.MOD_ID, "gui"));
+        for (TimberClientConfig.Style style : TimberClientConfig.Style.values()) {
+            gui.then(Commands.literal(style.name().toLowerCase(Locale.ROOT)).executes(command ->
+                    ChestGuiClient.setStyle(style, message -> feedback(command.getSource(), message))));
+        }
+        dispatcher.register(Commands.literal(TimberChestsCommon.MOD_ID)
+                .executes(command -> usage(dispatcher, command.getSource(), TimberChestsCommon.MOD_ID))
                 .then(Commands.literal("settings").executes(command -> ChestGuiClient.openSettings()))
-                .then(Commands.literal("gui")
-                        .then(Commands.literal("vanilla").executes(command ->
-                                ChestGuiClient.setStyle(TimberClientConfig.Style.VANILLA, message ->
-                                        command.getSource().sendSuccess(() -> Component.literal(message), false))))
-                        .then(Commands.literal("themed").executes(command ->
-                                ChestGuiClient.setStyle(TimberClientConfig.Style.THEMED, message ->
-                                        command.getSource().sendSuccess(() -> Component.literal(message), false)))))
-                .then(Commands.literal("config").then(Commands.literal("reload").executes(command ->
-                        ChestGuiClient.reload(message -> command.getSource()
-                                .sendSuccess(() -> Component.literal(message), false))))));
+                .then(gui)
+                .then(Commands.literal("config")
+                        .executes(command -> usage(dispatcher, command.getSource(), TimberChestsCommon.MOD_ID, "config"))
+                        .then(Commands.literal("reload").executes(command ->
+                                ChestGuiClient.reload(message -> feedback(command.getSource(), message))))));
+    }
+
+    private static int usage(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source,
+            String... path) {
+        // Looked up at run time; every executable form below the node is sent as one line.
+        CommandNode<CommandSourceStack> node = dispatcher.getRoot();
+        for (String name : path) {
+            node = node == null ? null : node.getChild(name);
+        }
+        if (node == null) {
+            return 0;
+        }
+        String prefix = "/" + String.join(" ", path) + " ";
+        for (String line : dispatcher.getAllUsage(node, source, true)) {
+            // The node itself executes, which Brigadier reports as an empty usage.
+            if (!line.isEmpty()) {
+                feedback(source, prefix + line);
+            }
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static void feedback(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
     }
 }
